The entry registry can say whether some registered app handles a media type, but not which one. A caller who gets a yes for "pdf" has to walk every entry and inspect its scenes to find the apps to offer. Let callers ask for the entries that declare a given media type, in a stable order, with an empty result when there are none.

The yes/no check must agree with that answer. Today, when a package is registered again with fewer media types, the dropped types still count as supported; they should stop counting unless another entry declares them.

The registry keeps two structures: `entryItemMap`, keyed by package name, and `supportMedias`, a flat `HashSet<String>` of media types. `tryToAddEntry` pours the result of each scene's `mediaSet()` into that set, and `isMediaTypeSupport` answers with a plain `contains`. By the time a type is in the set, the package it came from has been forgotten, so the registry cannot answer "which entries handle this type" even though it had that information when it stored the entry.

A caller who needs those entries can only take the map from `getAllEntries` and filter it. That map is a `HashMap`, so its iteration order says nothing about registration, and every such caller has to repeat the walk through `scenes` and `mediaSet()`. `SendQuestionDialogFragment` already filters the values of `getAllEntries` by a condition of its own. Whether that condition concerns media types still has to be checked, so I leave that caller as it is.

The flat set also causes a second problem. `tryToAddEntry` assigns `entryItemMap[packageName] = it`, which replaces any earlier entry for the package, but it only ever adds to `supportMedias`. Types that the earlier entry declared and the new one does not are left behind. They disappear only when some later `removeEntry` clears the set and rebuilds it from the remaining entries.

In normal running this is probably masked much of the time. `PackageReceiver` calls `removeEntry` on `ACTION_PACKAGE_REMOVED` and `tryToAddEntry` on `ACTION_PACKAGE_ADDED`, and Android usually sends both when an app is updated. Still, the registry should not depend on a removal arriving first in order to be correct, and `tryToAddEntry` is public. If I add a lookup by type, a disagreement between it and `isMediaTypeSupport` would be confusing as well.

Both needs have the same remedy: remember the declaring packages for each type. I replace the set with `mediaPackages`, a map from media type to a `LinkedHashSet` of package names. A type is supported exactly when it has a key, so `isMediaTypeSupport` becomes a `containsKey` call, and the new `findEntriesByMedia` reads the packages for the type and resolves them through `entryItemMap`. One structure answers both questions, so the two answers cannot drift apart.

The obvious alternative is to keep the set and let the new lookup filter `entryItemMap.values` on each call. That would be shorter, but it would leave the stale types in `supportMedias`, so the check could say yes while the lookup returned nothing. Rebuilding the set on every registration, as `removeEntry` does today, would cure that, but the initial scan would then redo all earlier work for each package it registers. It would also still leave the results in `HashMap` order.

Take package A declaring "pdf" and "image", and package B declaring "pdf", registered in that order. Under the present lines `supportMedias` holds "pdf" and "image", and nothing links either type to a package. Under the new lines "pdf" maps to A then B and "image" maps to A, so asking for "pdf" gives both entries in that order, asking for "image" gives only A's, and asking for "video" gives an empty list. Removing A leaves "pdf" supported through B and "image" unsupported, which is what the present rebuild gives too.

Now suppose A is registered again, without a removal, and its new entry declares only "pdf". Today `isMediaTypeSupport` still returns true for "image", because the old value was never taken out. With the index, A is first withdrawn from every type and then added under "pdf" alone. The set for "image" becomes empty, its key goes away, and the check returns false. The "pdf" lookup now lists B before A, since A's latest registration is the more recent one, and the documentation of the method has to say so.

Withdrawal is a small helper, `unindexMedias`, which goes through the index and removes the package name wherever it occurs. I prefer this to asking the old entry for its `mediaSet()` again, because entries are handed out to callers as live objects and the helper should not rely on them being unchanged. It must also drop a type whose package set has become empty, otherwise `containsKey` would keep answering true. Since it deletes while iterating, it goes through the iterator's own `remove`. `removeEntry` can use the same helper in place of its clear-and-rebuild, and the comment there needs rewording to match.

The position of the withdrawal in `tryToAddEntry` matters. It belongs inside the check for a non-empty `action`, next to the assignment to the map. When the new data has no usable action, the map today keeps the previous entry, and the index should keep that entry's types as well. Withdrawing any earlier would leave an entry in the registry that no media lookup could find.

The new lookup calls `init` first, as `isMediaTypeSupport` does, so it works as the very first call on the registry, and it is `@Synchronized` because it reads both maps. It returns a fresh list, unlike `getAllEntries`, whose result is the live backing map, so a caller can iterate over it while packages come and go. I leave `AppMethodBeat` calls out of the new methods: the numeric ids are probably assigned outside this code, and an invented number could clash with another method's. Existing signatures stay the same, so present callers compile unchanged.

Tests should pin down the order for two packages sharing a type, the empty list for an undeclared type, and a single result when one package declares the same type in two scenes. They should also cover removing one of two sharing packages, and registering a package again with fewer types and no removal in between, asserting on both the lookup and `isMediaTypeSupport`. A last case registers a package again with an empty action and expects its earlier entry to remain findable by type.

@@ -1,6 +1,7 @@
 /*
  * Keeps a lazily filled, synchronized registry of entry descriptions, keyed by package, along with
- * the set of media types their scenes declare. The first lookup scans installed non-system apps
+ * an index from each media type their scenes declare to the packages that declare it. The first
+ * lookup scans installed non-system apps
  * and tries to read and parse an entry JSON for each one. tryToAddEntry and removeEntry then
  * change the registry one package at a time. Every public method locks on this object, so the
  * initial scan holds the lock while it runs.
@@ -15,7 +16,9 @@
 
 object EntryManager {
     private val entryItemMap = HashMap<String, EntryItem>()
-    private val supportMedias = HashSet<String>()
+    // Maps a media type to the packages that declare it, the most recently registered last. A type
+    // that no package declares any more has no key.
+    private val mediaPackages = HashMap<String, LinkedHashSet<String>>()
     private var isInit = false
 
     /**
@@ -61,6 +64,18 @@
         return entryItemMap
     }
 
+    /**
+     * Lists the entries that declare mediaType in at least one of their scenes, or gives an empty
+     * list if there are none. They come in the order their packages were registered, and a package
+     * that is registered again moves to the end. The list is a snapshot, so later additions and
+     * removals do not change it.
+     */
+    @Synchronized
+    fun findEntriesByMedia(context: Context, mediaType: String): List<EntryItem> {
+        init(context)
+        return mediaPackages[mediaType].orEmpty().mapNotNull { entryItemMap[it] }
+    }
+
     @Synchronized
     fun tryToAddEntry(context: Context, packageName: String) {
         AppMethodBeat.i(7137)
@@ -78,10 +93,11 @@
             // into the item as packageName.
             if (!it.action.isNullOrEmpty()) {
                 it.packageName = packageName
+                // The package may already be registered, so the types of the entry being replaced
+                // are dropped before the new ones go in.
+                unindexMedias(packageName)
                 entryItemMap[packageName] = it
-                it.scenes?.forEach {
-                    supportMedias.addAll(it.mediaSet())
-                }
+                indexMedias(packageName, it)
             }
         }
 
@@ -93,15 +109,9 @@
         AppMethodBeat.i(7140)
         entryItemMap.remove(packageName)
 
-        // The media set is rebuilt from the remaining entries because several packages can share a
-        // type. Removing only this package's types could drop types that other entries still
-        // support.
-        supportMedias.clear()
-        entryItemMap.values.forEach {
-            it.scenes?.forEach {
-                supportMedias.addAll(it.mediaSet())
-            }
-        }
+        // Several packages can share a type, so only this package is taken out of the index. A type
+        // stays supported as long as another entry declares it.
+        unindexMedias(packageName)
 
         AppMethodBeat.o(7140)
     }
@@ -110,9 +120,35 @@
     fun isMediaTypeSupport(context: Context, mediaType: String): Boolean {
         AppMethodBeat.i(7141)
         init(context)
-        val contains = supportMedias.contains(mediaType)
+        val contains = mediaPackages.containsKey(mediaType)
         AppMethodBeat.o(7141)
         return contains
+    }
+
+    /**
+     * Records packageName under every media type that the scenes of entryItem declare.
+     */
+    private fun indexMedias(packageName: String, entryItem: EntryItem) {
+        entryItem.scenes?.forEach { scene ->
+            scene.mediaSet().forEach { media ->
+                mediaPackages.getOrPut(media) { LinkedHashSet() }.add(packageName)
+            }
+        }
+    }
+
+    /**
+     * Takes packageName out of every media type, and drops the types that no package declares any
+     * more.
+     */
+    private fun unindexMedias(packageName: String) {
+        val iterator = mediaPackages.values.iterator()
+        while (iterator.hasNext()) {
+            val packages = iterator.next()
+            packages.remove(packageName)
+            if (packages.isEmpty()) {
+                iterator.remove()
+            }
+        }
     }
 
     private fun init(context: Context, force: Boolean = false) {
